The cooling panel can only be switched between schedules by a user picking from the choice list. Nothing else, whether the simulated annealing frame, a preset or a test, can select power, fractional or linear cooling and have observers hear about it. Setting the list from outside does not move the card or fire anything. The same mismatch already affects the reset: after the user has moved to another schedule, the list returns to logarithmic cooling but the old card stays on screen. Code should be able to choose a schedule exactly as a user would.

Today the panel keeps three things in step by hand: the selected item in `coolChoiceList`, the card shown by `coolCards`, and the `coolCard` code. Only `itemStateChanged` updates all three together. It also builds the vector that observers receive: the Integer code, then C, and then alpha and gamma where the schedule has them. `actionPerformed` builds the same vector again with its own switch on `coolCard`.

Outside code has no clean way in. The frame holds the panel and reads the `LOG` and `POW` codes, but it can only write fields directly. Setting `coolCard` does not change what is on screen. Calling `coolChoiceList.select` does not fire an item event, as the comment on `doInit` already says, so the card stays put and observers are not told. `doInit` shows the problem: it sets `coolCard = LOG` and selects `LOGSTR` in the list, but never calls `coolCards.show`. If the user had picked "Power Cooling" first, the list says logarithmic while the power card with its C and alpha fields is still displayed. Any further parameter edit then goes through `actionPerformed` on the `LOG` branch and reports `logParamC`, a field the user cannot currently see.

What I want is one public entry point that takes a schedule code and behaves like a user selection. It should select the matching item in the list, show the matching card, set `coolCard`, and notify observers with the same vector `itemStateChanged` would send. I plan to call it `selectSchedule(int code)`. It takes the existing codes because callers already work with `CoolingControlPanel.LOG` and friends. Taking the display string would force callers to know the labels, and the labels exist only to match the list and the cards.

The method needs to build the same vector as the user path without writing a third copy of the four-way switch. So I move the assembly into one package-level helper, `scheduleData(int code)`, which returns the vector for a code. `actionPerformed` becomes a call to it with `coolCard`, and each branch of `itemStateChanged` calls it with its own code. The content and order of the elements stay the same: the Integer code first, then the Doubles in the order C, alpha, gamma. For an unknown code the helper returns an empty vector. That matches what `itemStateChanged` already sends when a label matches nothing, and it matches `actionPerformed` today, where no case applies and the vector stays empty.

I also need to map a code to its label, since the label is both the list item and the card name. A small static `scheduleName(int code)` returns `LOGSTR`, `POWSTR`, `FRACSTR` or `LINSTR`, and null for anything else. `selectSchedule` uses it to reject unknown codes with an `IllegalArgumentException` before touching any state. Otherwise a bad code would leave the list, card and `coolCard` disagreeing, which is exactly the state I am trying to rule out.

I considered having `selectSchedule` just call `coolChoiceList.select` and then run `itemStateChanged` with a made-up event. That would reuse the existing path, but constructing an `ItemEvent` by hand for an internal call is awkward and hides the intent. Calling the shared helpers directly is clearer. Because `Choice.select` fires no event, the new method notifies exactly once, not twice.

I leave `itemStateChanged` as an if-chain over the labels rather than looping over codes. A loop would assume the codes run contiguously from `LOG` to `FRAC`, and the constants carry only the promise that they stay distinct. Matching on the label constants keeps the relationship the class comment describes.

`doInit` keeps its present notification. It still calls `notifyObservers()` with no argument, so observers get null as they do now, and the frame's handling of that reset is untouched. The one addition is `coolCards.show( coolCardPanel, LOGSTR )`, so the visible card agrees with the list and with `coolCard` after a reset. I am not routing `doInit` through `selectSchedule`, because that would change the null argument into a vector. The doc comment on `doInit` remains true about the event and the null; I add a sentence saying the logarithmic card is now brought to the front as well.

Some examples. With the defaults, `selectSchedule(POW)` selects "Power Cooling", shows the power card, sets `coolCard` to 1, and sends observers [1, 1.0, 1.0]. That is the same vector the `actionPerformed` doc comment gives for power cooling with defaults, and the same as a user picking it from the list. `selectSchedule(FRAC)` sends [3, 1.0, 1.0, 1.0]. `selectSchedule(7)` throws and leaves everything as it was, whereas today there is no call at all that could do this.

For `doInit` after the user has chosen linear cooling: today the list reads "Logarithmic Cooling", `coolCard` is 0, but the linear card with "T_n = C * n" is still displayed. With the change, the logarithmic card is shown and observers still receive a null argument as before.

Callers keep working. The constants, `gopher`, `addObserver` and the constructor are unchanged, so the frame's uses of `CoolingControlPanel.LOG`, `POW` and `coolingControlPanel.gopher` compile and behave as they do. The test that reaches `frame.coolingControlPanel` probably keeps passing. The only visible differences are the new public method and the card that `doInit` now displays.

A test should pin down several things. After `selectSchedule(POW)` with default fields, `coolCard` is `POW`, the choice list's selected item is `POWSTR`, and one observer receives [1, 1.0, 1.0]. Calling `actionPerformed` afterwards reports the power parameters, not the logarithmic one. An unknown code throws and leaves `coolCard` unchanged. After `doInit`, the selection is `LOGSTR` and the observer argument is still null. Checking the visible card through `CardLayout` is awkward, so testing which component is visible in `coolCardPanel` is probably the practical way to cover the `show` calls.

@@ -127,15 +127,27 @@
   }
 
   /**
-   * Sends only the parameters of the card now shown. The vector holds the Integer code, then C,
-   * alpha and gamma as Doubles where the schedule has them; power cooling with defaults gives [1,
-   * 1.0, 1.0].
-   */
-  public void actionPerformed( ActionEvent evt ) {
-    // assemble the cooling schedule data to export to the observer
+   * Returns the choice item and card name of a schedule code, or null when the code names no
+   * schedule.
+   */
+  static String scheduleName( int code ) {
+    switch ( code ) {
+      case LOG:  return LOGSTR;
+      case POW:  return POWSTR;
+      case LIN:  return LINSTR;
+      case FRAC: return FRACSTR;
+      default:   return null;
+    }
+  }
+
+  /**
+   * Assembles the vector sent to observers for a schedule: the Integer code, then C, alpha and
+   * gamma as Doubles where the schedule has them. An unknown code gives an empty vector.
+   */
+  Vector scheduleData( int code ) {
     Vector schemedata = new Vector( 4, 0 );
 
-    switch ( coolCard ) {
+    switch ( code ) {
       case LOG:
            schemedata.addElement( new Integer(LOG) );
            schemedata.addElement( new Double( logParamC.getValue() ) );
@@ -156,6 +168,17 @@
            schemedata.addElement( new Double( fracParamGamma.getValue() ) );
            break;
     }
+    return schemedata;
+  }
+
+  /**
+   * Sends only the parameters of the card now shown. The vector holds the Integer code, then C,
+   * alpha and gamma as Doubles where the schedule has them; power cooling with defaults gives [1,
+   * 1.0, 1.0].
+   */
+  public void actionPerformed( ActionEvent evt ) {
+    // assemble the cooling schedule data to export to the observer
+    Vector schemedata = scheduleData( coolCard );
 
     // pass on the data to the observers
     gopher.forceChanged();
@@ -167,13 +190,33 @@
   }
 
   /**
+   * Switches to a schedule as if the user had picked it: the choice list and the card follow,
+   * and observers get the same vector a user selection sends. Choice.select fires no item event,
+   * so observers are notified once. An unknown code throws IllegalArgumentException and changes
+   * nothing.
+   */
+  public void selectSchedule( int code ) {
+    String name = scheduleName( code );
+    if ( name == null )
+      throw new IllegalArgumentException( "unknown cooling schedule: " + code );
+    coolChoiceList.select( name );
+    coolCards.show( coolCardPanel, name );
+    coolCard = code;
+
+    gopher.forceChanged();
+    gopher.notifyObservers( scheduleData( code ) );
+  }
+
+  /**
    * Choice.select does not fire an item event, so itemStateChanged is not run here, and observers
-   * get a null argument rather than a schedule vector.
+   * get a null argument rather than a schedule vector. The logarithmic card is shown as well, so
+   * the card matches the list.
    */
   public void doInit(){ //initialize parts of the panel to known state
     //select logarithmic cooling
     coolCard = LOG;
     coolChoiceList.select( LOGSTR );
+    coolCards.show( coolCardPanel, LOGSTR );
 
     gopher.forceChanged();
     gopher.notifyObservers();
@@ -189,29 +232,22 @@
     Vector schemedata = new Vector( 4, 0 );
 
     if ( LOGSTR.equals( s ) ) {
-      schemedata.addElement( new Integer(LOG) );
-      schemedata.addElement( new Double( logParamC.getValue() ) );
+      schemedata = scheduleData( LOG );
       coolCards.show( coolCardPanel, LOGSTR );
       coolCard = LOG;
     }
     else if ( POWSTR.equals( s ) ) {
-      schemedata.addElement( new Integer(POW) );
-      schemedata.addElement( new Double( powParamC.getValue() ) );
-      schemedata.addElement( new Double( powParamAlpha.getValue() ) );
+      schemedata = scheduleData( POW );
       coolCards.show( coolCardPanel, POWSTR );
       coolCard = POW;
     }
     else if ( FRACSTR.equals( s ) ) {
-      schemedata.addElement( new Integer(FRAC) );
-      schemedata.addElement( new Double( fracParamC.getValue() ) );
-      schemedata.addElement( new Double( fracParamAlpha.getValue() ) );
-      schemedata.addElement( new Double( fracParamGamma.getValue() ) );
+      schemedata = scheduleData( FRAC );
       coolCards.show( coolCardPanel, FRACSTR );
       coolCard = FRAC;
     }
     else if ( LINSTR.equals( s ) ) {
-      schemedata.addElement( new Integer(LIN) );
-      schemedata.addElement( new Double( linParamC.getValue() ) );
+      schemedata = scheduleData( LIN );
       coolCards.show( coolCardPanel, LINSTR );
       coolCard = LIN;
     }
